Report items that are waiting in the batching queue can get stranded. Nothing outside the class can make the queue send what it holds, for example before the app goes to the background. Also, when the configuration switches from batching to immediate sending, older queued items either sit there indefinitely or go out after newer events. This happens when the batch size has dropped to zero.

Wanted: a public way to drain the queue at once, and immediate-mode sends that first push out any leftovers. No report should stay queued, and queued reports should keep their order relative to new ones.

Today the queue has only two ways out of `pending`: the delayed `MSG_FLUSH` message and the threshold flush in batching-mode `enqueue`. When it fires, `handleMessage` reads `KEY_ADV_REPORT_MAX_SIZE` and passes the value to `flush`. `flush` returns at once when that size is zero or less. The handler comment says plainly that such a size leaves the items queued. No public method exists that could drain the list. `flush` is private, so the only trigger is another batching-mode `enqueue` that restarts the timer or crosses the size thresholds.

The other gap is in `enqueue` itself. When `immediate` is true, or either size reads as zero, the new event is wrapped in its own `BatchReportTask` and scheduled straight away. `pending` is never looked at. Any items queued while batching was active are left to whatever delayed message may still be outstanding.

Two bad outcomes follow from that. Take a phase where `KEY_ADV_REPORT_MAX_SIZE` is 5 and three items are pending. If the configuration then flips to immediate with that size still at 5, the next event is scheduled first. A moment later the handler sends the older batch of three, so the order is inverted. If the flip also sets the size to 0, the handler fires, reads 0 and returns. The three items stay in `pending` until batching is turned on again, which may never happen.

I want one public drain operation that the immediate path also uses. It returns at once when nothing is pending. Otherwise it cancels the outstanding `MSG_FLUSH` and reads the same flush size the handler uses. When that size is positive it calls the existing `flush`, so batches are split exactly as they are now. When the size is zero or less it falls back to one task per item, mirroring how immediate mode already sends single events. It returns how many items it handed to the scheduler, so a caller can tell whether anything went out. With the two examples above, the new code schedules one batch of three and then the new event in the first case. In the second case it schedules three single tasks and then the new event. Nothing is left behind, and the order is preserved.

I am not changing `flush` itself to treat a non-positive size as "one per item". The handler relies on that early return, and its documented behaviour is to hold items when the size is unset. Keeping it limits the new behaviour to explicit drains and the immediate path. The size read moves into a small private helper shared by the handler and the drain. Both then read the same key with the same default, and the handler's behaviour stays identical.

The method is synchronized like `enqueue` and `flush`. Because Java monitors are reentrant, calling it from inside `enqueue` is safe. The empty check comes before `removeMessages` and the config read. So the common immediate-mode call with an empty queue costs only a size check, and no handler traffic is added in that case. Cancelling the message when items are drained is only tidiness: a flush message that fires on an empty list does nothing anyway.

The handler comment needs one clause saying that items held by a non-positive size are drained later by the immediate path or an explicit drain. The comment above the immediate branch needs a note that leftovers go first. The batching path of `enqueue`, the threshold check and the delay logic stay as they are.

Tests should pin down several cases. Draining an empty queue returns 0 and schedules nothing. Draining seven items with a flush size of 3 schedules batches of 3, 3 and 1 and returns 7. Draining with a size of 0 schedules one task per item. An immediate-mode enqueue with items pending schedules those items before the new event. After a drain, a pending delayed message no longer fires.

@@ -26,15 +26,13 @@
     public ConfigStore configStore = ServiceLocator.get(ConfigStore.class);
     /**
      * Runs on the main looper and re-reads the batch size when the message fires; a size of zero
-     * or less leaves the items queued.
+     * or less leaves the items queued until flushNow() or an immediate-mode enqueue drains them.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FLUSH) {
-                int maxSize = configStore.getInt(AdManager.getInstance().getContext(),
-                        "KEY_ADV_REPORT_MAX_SIZE", 0);
-                flush(maxSize);
+                flush(readFlushSize());
             }
         }
     };
@@ -45,6 +43,35 @@
 
     public static ReportQueue getInstance() {
         return Holder.INSTANCE;
+    }
+
+    private int readFlushSize() {
+        return configStore.getInt(AdManager.getInstance().getContext(),
+                "KEY_ADV_REPORT_MAX_SIZE", 0);
+    }
+
+    /**
+     * Drains pending at once instead of waiting for the delayed flush. Items go out in batches of
+     * KEY_ADV_REPORT_MAX_SIZE, or one task per item when that size is zero or less, so nothing
+     * stays queued. Returns the number of items handed to the scheduler.
+     */
+    public synchronized int flushNow() {
+        int count = pending.size();
+        if (count == 0) {
+            return 0;
+        }
+        handler.removeMessages(MSG_FLUSH);
+        int maxSize = readFlushSize();
+        if (maxSize > 0) {
+            flush(maxSize);
+        } else {
+            ReportItem poll;
+            while ((poll = pending.poll()) != null) {
+                BatchReportTask task = new BatchReportTask(poll);
+                scheduler.schedule(task);
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,8 +104,10 @@
         int minSize = configStore.getInt(AdManager.getInstance().getContext(),
                 "KEY_ADV_REPORT_MAX_SIZE", 0);
         // The event is sent alone when the report type flag is true, which is its default, or when
-        // either size is zero or unset.
+        // either size is zero or unset. Items left from an earlier batching phase go out first so
+        // they are neither stranded nor overtaken by the new event.
         if (immediate || maxSize == 0 || minSize == 0) {
+            flushNow();
             BatchReportTask task = new BatchReportTask(event);
             scheduler.schedule(task);
             return;
